The cache row on the settings screen does all its file work on the main thread. Measuring the cache when the screen starts, and deleting it and measuring again on a tap, both hold up drawing and input until every file has been visited, so a large cache freezes the screen. The screen should stay responsive throughout. The size may appear a moment later, but it must always end up matching the directory after a clear. Further taps while a clear is running should do nothing, and leaving the screen midway must cause no trouble.

The click listener on cacheSizeRl calls delete(getCacheDir()) and then showCacheSize(), and showCacheSize formats size(getCacheDir()) straight into cacheSizeTv. Click listeners run on the main thread, so the tap does not return until the whole cache has been removed and then measured again. The comment at the top says that showCacheSize also runs at start, which probably means inside the activity's creation, so the first frame waits for a walk as well.

The cost grows with the number of files, not with anything the user can see. The comment on size says that children are summed recursively, so each nested folder adds a listing and each file a length lookup. A cache directory is exactly the place where image and web caches tend to pile up many small files. With a handful of files nobody notices; with many thousands the row looks dead after a tap, and the system may decide that the application is not responding.

The file work therefore has to leave the main thread, and only the text update has to come back to it. getCacheDir() can still be read on the main thread before the work is handed over, so the background part needs only a File. The result returns through runOnUiThread, which every Activity has, and java.util.concurrent covers the rest. No new library is needed, and size and delete can keep the code they have.

Ordering matters more than it first appears. If the user taps while the opening measurement is still running, two walks exist at once. With a fresh thread for each, the older measurement could finish last and leave the old size on the row after the clear. A single worker thread rules that out: tasks run in the order they are submitted, and each posts its result before the next one starts. The stale size may flash for a moment, but the size taken after the clear is always set last.

I want that worker to be static and shared, not one for each activity. Suppose the user taps, leaves and opens the screen again while the clear is still going. With one worker per instance, the new screen would measure a directory that is half emptied and keep showing that number. With a shared one, the new measurement queues behind the clear and sees its outcome. It also saves me from tying a shutdown to the activity's lifecycle. The price is one idle thread after the first visit, which is small. I give the thread a name so that it is recognisable in a trace, and make it a daemon so that it never keeps a plain JVM alive.

Clearing and measuring belong in one task. I could submit the deletion and then call showCacheSize, and the queue would keep them in order, but then nothing would say which posted result marks the end of the clear. If the opening measurement were still pending, its result would arrive first and look like the end. With both steps in one task, the callback that follows is known to belong to the clear.

That gives me a proper place to handle repeated taps. Today a second tap cannot be handled until the first has finished, because the thread is busy. Once the work moves away, an impatient user could queue five clears in a row, each walking the directory again. A boolean field set on the tap and reset in the clear's callback makes the extra taps harmless. It is touched only on the main thread, so it needs neither volatile nor a lock. Disabling the row would also work, but it could change how the row looks, which nobody needs here.

Leaving the screen is the other new case. A result can now arrive after the activity is destroyed, when the binding may no longer be usable, depending on what the base class does with it. The method that sets the text checks isDestroyed() first and returns if it is true. Both the check and onDestroy happen on the main thread, so nothing can slip between them. The deletion itself is not cancelled: the user asked for it, and finishing it is the expected result. The running task holds the activity until it ends, which is a bounded wait.

Take the example in the size comment, a cache holding a 100-byte file and a folder with a 50-byte file. Under the present lines a tap deletes both, measures what is left and sets the text before the listener returns; if all deletions succeed, the size goes from 150 to 0. Under the new lines the listener returns at once, the row goes on showing 150 bytes, and the callback then sets 0. The end state is the same and only the moment differs. If a second tap lands in between, today it waits and clears an empty directory, while afterwards it finds the flag set and does nothing.

The rest of the application can now write to the cache while a walk is going on. A file that disappears between being listed and being measured makes listFiles return null and length return 0, so it adds nothing. A file created after its folder was listed may survive the clear, but the measurement afterwards counts it, so the row still tells the truth. I want the comment on size to mention the vanishing file, since it currently speaks only of plain files.

At start, the row keeps whatever text the layout gives it until the first result comes in. I don't want to add a placeholder string, because the gap is normally short. The screen is also opened through its ARouter path by a test that checks which activity starts; the route and the class stay as they are, so that keeps working. Any check that reads the size text immediately after start would have to wait for the callback, and that still has to be looked at.

A test should pin down the ordering and the end state. With files of 100 and 50 bytes in place, it should start the screen, tap the row, let the worker and the main queue drain, and then expect an empty directory and the text for 0 bytes. A second case should tap twice before draining and expect the same result, followed by a later tap that still clears new files, which proves that the flag is reset. A third should destroy the activity before draining and expect no exception and an emptied cache.

@@ -1,9 +1,9 @@
 /*
  * Wires the settings layout's views in initData. The two switches read and write ConfigManager,
  * the text rows open routes through ARouter, and the cache row uses size and delete over
- * getCacheDir(). showCacheSize runs at start and after each clear, so the shown size follows the
- * directory. loginOut tears down the IM link and the session before opening login and finishing
- * the open activities.
+ * getCacheDir(), always on the cache worker thread. showCacheSize runs at start and clearCache on
+ * a tap; both end by showing a fresh size, so the shown size follows the directory. loginOut
+ * tears down the IM link and the session before opening login and finishing the open activities.
  */
 package com.britevan.me.activity;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.event.ConfigManager;
 import app.im.socket.ImManager;
@@ -36,6 +38,20 @@
  */
 @Route(path = "/KlcMe/SettingAppActivity")
 public class SettingAppActivity extends BaseMVVMActivity<ActivitySettingAppBinding, MeViewModel> {
+
+    /**
+     * Does all file work on the cache, one task at a time and in the order asked for, so a size
+     * measured before a clear is never shown after it. It is shared by all instances: a screen
+     * opened while an earlier one is still clearing measures only once that clear is done.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "setting-cache");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // True from the tap on the cache row until that clear is done. Used on the main thread only.
+    private boolean clearingCache;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,19 +76,56 @@
         binding.aboutUsTv.setOnClickListener(v -> ARouter.getInstance().build("/KlcMoney/WebActivity")
                 .withString("weburl", UserSession.getInstance().getHost() + "/pub/h5page/index.html#/aboutUs")
                 .navigation(this));
-        binding.cacheSizeRl.setOnClickListener(v -> {
-            delete(getCacheDir());
-            showCacheSize();
-        });
+        binding.cacheSizeRl.setOnClickListener(v -> clearCache());
         binding.tvLoginOut.setOnClickListener(v -> loginOut());
     }
 
+    /**
+     * Measures the cache on the worker and shows the result once the walk is done. Until then the
+     * row keeps the text it has.
+     */
     private void showCacheSize() {
-        binding.cacheSizeTv.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+        File dir = getCacheDir();
+        CACHE_WORKER.execute(() -> {
+            long measured = size(dir);
+            runOnUiThread(() -> setCacheSizeText(measured));
+        });
     }
 
     /**
-     * listFiles returns null for a plain file, whose length is counted. For a directory, the
+     * Empties the cache on the worker, then shows what is left. Taps that come while a clear is
+     * running are ignored. A clear goes on to its end even if the screen is left.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        File dir = getCacheDir();
+        CACHE_WORKER.execute(() -> {
+            delete(dir);
+            long left = size(dir);
+            runOnUiThread(() -> {
+                clearingCache = false;
+                setCacheSizeText(left);
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread. The result may arrive after the screen is gone, and is dropped
+     * then.
+     */
+    private void setCacheSizeText(long bytes) {
+        if (isDestroyed()) {
+            return;
+        }
+        binding.cacheSizeTv.setText(Formatter.formatFileSize(this, bytes));
+    }
+
+    /**
+     * listFiles returns null for a plain file, whose length is counted, and for a file that goes
+     * away during the walk, whose length is 0. For a directory, the
      * children are summed recursively and the entries themselves add nothing. Example: a cache
      * holding a 100-byte file and a folder with a 50-byte file gives 150.
      */
